The interstitial ad on the E-code list screen behaves unpredictably. After an ad has been shown, the next one is not prepared in advance. When the tap count is reached, the screen only starts loading an ad, and that ad pops up by itself whenever it arrives, possibly seconds later over whatever the user is reading. Every further tap while it is still loading sends another request. Rotating the device also quietly resets the tap count.

Ads should appear only in direct response to a tap, with the next ad ready beforehand. There should be at most one request in flight at a time, and the count should survive recreation of the screen.

Today the ad flow is driven from two directions. The tap handler counts a tap and calls showInterstitial. The AdListener's onAdLoaded also calls showInterstitial as soon as any requested ad finishes loading. Inside showInterstitial, once interstitialHelper reaches interstitialLimit, a loaded ad is shown and the count reset to 0. Otherwise loadInterstitial is called, which unconditionally builds an AdRequest and calls loadAd. onAdFailedToLoad and onAdClosed are empty.

That combination has several consequences that follow directly from these lines. Nothing requests a new ad right after one has been shown, because onAdClosed does nothing. Only the single load in onCreate happens ahead of time. So the first ad can be ready when the third tap comes, but every later ad is requested exactly at the moment it is needed. When that request completes, onAdLoaded calls showInterstitial, the count is still at or over the limit, and the ad is shown. That happens with no tap at all, at an arbitrary moment after the description screen has already opened, or after the user has moved on.

A concrete walk-through with the limit of 3 shows the problem. The first load succeeds. Taps one and two leave the count at 1 and 2, and nothing happens. Tap three brings it to 3, the loaded ad shows, and the count goes back to 0. Taps four and five give 1 and 2. Tap six gives 3, isLoaded is false because nobody reloaded, and loadAd is called. If the user taps a seventh row before that load finishes, the count becomes 4 and loadAd is called a second time. When one of those loads completes, onAdLoaded shows the ad wherever the user happens to be. Under the new lines, onAdClosed after tap three already starts loading the next ad, so tap six normally finds isLoaded true and shows it immediately as part of the tap.

The count itself is a plain field initialised to 0. onCreate never looks at savedInstanceState and there is no onSaveInstanceState. Rotating the device destroys the activity and builds a fresh one, so the count silently returns to 0. That makes the "every few openings" rule depend on how often the device is turned, which is not what the limit is meant to express.

I want the listener to stop deciding when ads appear and only keep one ready. onAdLoaded will no longer call showInterstitial. It just records that the outstanding request is finished, and the loaded ad waits for the next tap that reaches the limit. onAdClosed will call loadInterstitial, because a shown ad is used up and the next one should be fetched while the user is browsing, not when the limit is hit. onAdFailedToLoad clears the outstanding-request state but deliberately does not retry. Retrying from the failure callback would spin in a loop whenever the network is down. The next tap at or over the limit asks again anyway.

To stop duplicate requests, loadInterstitial needs to know whether a request is already running. I considered leaning on the ad object to report whether it is still loading. I prefer a private boolean, interstitialRequestPending, that this class sets when it calls loadAd and clears in both onAdLoaded and onAdFailedToLoad. It depends only on callbacks the file already implements and keeps the rule visible in one place. loadInterstitial then returns early if mInterstitialAd is null, if a request is pending, or if an ad is already loaded. Otherwise it marks the request pending and proceeds as before. The null check matters little today, but showInterstitial already treats mInterstitialAd as possibly null, so the helper should too.

showInterstitial keeps its public signature and its decision rule. Below the limit it does nothing. At or over the limit, a loaded ad is shown and the count reset to 0. Without a loaded ad, it asks loadInterstitial to make sure one is on the way and keeps the count. The only behavioural difference inside this method is that the load request is now deduplicated. I restructure it as an early return for the below-limit case, which reads more plainly than the nested condition, and rewrite its doc comment. The old comment says onAdLoaded calls back into it, which will no longer be true.

For persistence I add onSaveInstanceState, which calls the superclass and then stores interstitialHelper under a private static key, STATE_INTERSTITIAL_HELPER. onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to 0. The loaded ad itself is not carried over. It belongs to the old InterstitialAd instance, and the new activity creates its own and loads one in onCreate exactly as now. Because the new instance starts with interstitialRequestPending false and nothing loaded, that first loadInterstitial call goes through.

I keep this in the instance state rather than SharedPreferences on purpose. The existing preferences file "LangSettings" holds the language choice that Settings writes, and I do not want to put anything else into saved data. The requirement is only that recreation does not reset the count, not that it survives the app being killed.

Edge cases. If the count reaches the limit while the first load from onCreate is still running, showInterstitial calls loadInterstitial, which now returns early because a request is pending. Previously that fired a second loadAd. If that load then fails, the count stays at 3 or more, and the next tap issues one new request. If it succeeds, the ad waits, and the next tap shows it and resets the count. A count well above the limit, say 5 after a failing network, still triggers on the next tap because the comparison stays "at or over". If the activity is recreated while a request is in flight, the old instance's callbacks only touch the old instance's flag, so the new one is not blocked.

Another consequence is where the ad appears. Since the show now happens only inside a tap, it sits right after the description screen is started in the same click, as it does for the very first ad today. It never appears at an unrelated later moment. I am not changing the order inside the click handler, the limit value or the reset rule, so the number of ads a user sees per tap count stays the same when ads load reliably.

Several comments have to follow. The class header says the ad listener calls showInterstitial when an ad finishes loading, and that becomes false. I rewrite that sentence to say ads are shown only from a tap, that the listener keeps the next one loaded, and that the count survives recreation. The field comment on interstitialHelper gains the note that it is carried over recreation. The comment inside onAdLoaded about the loaded ad waiting for a later call is replaced, since that is now the whole behaviour rather than a fallback.

For tests, the existing Robolectric setup builds the activity with no saved state, so the null check on savedInstanceState keeps that path working unchanged. Useful new cases would pin four things. After three taps, a recreate restores the count rather than zeroing it. Invoking onAdLoaded with the count at the limit does not show anything by itself. Repeated calls to showInterstitial over the limit with nothing loaded issue a single load request. After onAdClosed, a new load is requested.

@@ -4,8 +4,9 @@
  * applies the saved language, then initData loads the file into myItems and wires a MyAdapter, a
  * search box and a click listener around that one list object. The adapter's filter empties and
  * refills that same list, so click positions index the rows currently shown. interstitialHelper is
- * shared by the click listener and showInterstitial, which the ad listener also calls when an ad
- * finishes loading.
+ * shared by the click listener and showInterstitial and survives recreation through the saved
+ * instance state. Ads are only ever shown from a tap; the ad listener just keeps the next one
+ * loaded in the background and never shows an ad by itself.
  */
 package com.lorsaro.e_list;
 
@@ -50,11 +51,20 @@
     private ArrayList<Item> myItems = new ArrayList<Item>();
     private InterstitialAd mInterstitialAd;
     /**
+     * Key under which interstitialHelper is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_HELPER = "interstitialHelper";
+    /**
      * Counts item taps since the last interstitial was shown. It is reset to 0 only when an ad is
-     * actually shown.
+     * actually shown, and is carried over when the activity is recreated.
      */
     private int interstitialHelper = 0;
     private int interstitialLimit = 3;
+    /**
+     * True from the moment an ad request is sent until it either loads or fails, so that only one
+     * request is ever in flight.
+     */
+    private boolean interstitialRequestPending = false;
     
     @Override
     protected void onStart() {
@@ -69,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_main);
+	
+	// Carry the tap count over a rotation or any other recreation, so turning the device does not
+	// start the count again from zero.
+	if(savedInstanceState != null){
+		interstitialHelper = savedInstanceState.getInt(STATE_INTERSTITIAL_HELPER, 0);
+	}
 	    
 	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
@@ -81,16 +97,22 @@
 	//Create an interstitial ad
 	mInterstitialAd = new InterstitialAd(this);
 	mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-	//Listener for when the intersitial is ready to be shown
+	//Listener that keeps one interstitial ready in the background. It never shows an ad itself;
+	//showing happens only from a tap through showInterstitial.
 	mInterstitialAd.setAdListener(new AdListener(){
 		public void onAdLoaded() {
-			// Runs as soon as a requested ad is ready. showInterstitial still shows it only once
-			// enough taps have been counted; otherwise the loaded ad waits for a later call.
-			showInterstitial();
+			// The loaded ad waits here until a tap reaches the limit.
+			interstitialRequestPending = false;
 		}
 		public void onAdFailedToLoad(int errorCode) {
+			// No immediate retry, so a failing network does not cause a request loop. The next tap
+			// at or over the limit asks again.
+			interstitialRequestPending = false;
 		}
 		public void onAdClosed() {
+			// The shown ad is used up; start loading the next one now so it is ready by the time
+			// the limit is reached again.
+			loadInterstitial();
 		}
 	});
 	
@@ -98,25 +120,35 @@
 	loadInterstitial();
     }
         
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still on its way,
+     * so repeated taps never stack up duplicate requests.
+     */
     private void loadInterstitial(){
+        if(mInterstitialAd == null || interstitialRequestPending || mInterstitialAd.isLoaded()){
+            return;
+        }
+        interstitialRequestPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
         
     /**
-     * With a limit of 3, the first and second taps do nothing here, and the third shows a loaded
-     * ad and resets the count. If the count is reached but no ad is loaded, a new load is
-     * requested, and onAdLoaded calls back here when it completes.
+     * Meant to be called from a list tap. With a limit of 3, the first and second taps do nothing
+     * here, and the third shows a loaded ad and resets the count. If the count is reached but no
+     * ad is loaded yet, a load is requested (unless one is already running) and the count is kept,
+     * so the first tap after the ad arrives shows it. A loaded ad is never shown on its own.
      */
     public void showInterstitial(){
-	if(interstitialHelper >= interstitialLimit) {
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-		    mInterstitialAd.show();
-		    interstitialHelper = 0;
-	        }else{
-		    //ad not ready yet, request it again
-		    loadInterstitial();
-	        }
+	if(interstitialHelper < interstitialLimit) {
+		return;
+	}
+	if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		mInterstitialAd.show();
+		interstitialHelper = 0;
+	}else{
+		//ad not ready yet, make sure one is on its way
+		loadInterstitial();
 	}
     }
     
@@ -329,6 +361,14 @@
     }	
         
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the tap count through recreation; the loaded ad itself belongs to this instance and
+	// is requested again by the new one in onCreate.
+	outState.putInt(STATE_INTERSTITIAL_HELPER, interstitialHelper);
+    }
+        
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.menu_main, menu);
